In the overlay permission request, one private function picks the Android-version-specific menu path, builds the HTML text and shows the confirmation. The wording cannot be followed or checked apart from the suspending dialog call. The function also repeats the same context lookup, grows the message by mutating it, and passes a bare 0 as the HTML mode. Its private helpers declare default arguments that are never used. Please separate choosing and composing the text from asking the user, and tidy these leftovers. The wording, the order of steps, the results and the way callers invoke the request must all stay the same.

Today `promptOverlayConfirmation` has three jobs. It maps `Build.VERSION.SDK_INT` to a string resource, formats that path into the message with an optional warning, and then suspends in `settings.showSettingsConfirmation`. Only the last job needs a coroutine, yet the whole function is `suspend` and returns a `Boolean`, so its signature says nothing about the text it spends nearly all its lines on. `requestOverlayPermission` in turn hides its one real decision, whether the user agreed, behind that helper.

The smaller awkwardness comes from the same mixing. `settings.context.getString` is spelled out three times, `message` is a `var` only because the warning may be appended, and the final call needs a comment to explain what the flag 0 means. Both private helpers also declare `= false` defaults, although `requestOverlayPermission` passes `useTopSetting` and `warnNoSupport` explicitly. Those defaults can never take effect, and they would let a future call inside the class silently forget the warning.

I split the work along its natural seam. `getOverlayPathRes` answers which path text fits this Android version, and `createOverlayMessage` returns the finished `Spanned`. `requestOverlayPermission` then calls `settings.showSettingsConfirmation` itself, so the sequence of building the intent, asking, and opening the screen reads in one place. Keeping a thin prompt function around the new message function would also work, but it would only forward a single call. I mark the path function with `@StringRes`, because a plain `Int` return type would otherwise lose the fact that the value is a resource id. The `HtmlCompat.FROM_HTML_MODE_LEGACY` constant replaces both the literal and its comment, since the constant has the value 0.

Two examples show that the text does not move. On API 28 with `warnNoSupport` false, the present `when` fails the check against `O` (26), passes the one against `S` (31), and yields `enable_overlay_permission_path_android_8`; the message is then parsed with nothing appended. The new code runs the same comparisons in the same order, and `html` is simply `message`. On API 33 with `warnNoSupport` true, both versions take the `else` branch, use the android_12 path, and add `<br><br>` followed by `enable_overlay_permission_warn_unsupported` before parsing.

The order of effects matters as well. The intent is created before the prompt, and the comment above it says so, therefore the message has to be composed after `createOverlayIntent`, where it is composed now. Declining still returns false before `settings.openSetting` is reached. The line break has to stay as HTML markup, because a newline character would be collapsed when the combined string is parsed, so I keep that comment next to the concatenation. Reading `settings.context` once into a local is probably indistinguishable from reading it several times, since it looks like a plain property of the helper.

The defaults on `requestOverlayPermission` are a different matter from the private ones. The auto-start and restart-on-inactivity permission handlers call it with no arguments, with a positional `true`, and with named `useTopSetting` and `warnNoSupport`, so its signature stays exactly as it is. The new return type and annotation need imports for `Spanned` and `StringRes`. The latter comes from the same `androidx.annotation` package that already supplies `RequiresApi`, so no new dependency is involved.

A test should pin the text handed to `showSettingsConfirmation` on each side of the two version boundaries: API 25 and 26 around `O`, and API 30 and 31 around `S`. It should also check that the unsupported warning appears only when `warnNoSupport` is true, separated from the main message. A last case should decline the confirmation, then assert that the result is false and that `openSetting` is never called. These checks go through `requestOverlayPermission`, so they hold equally for the present structure and the new one.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.text.Spanned
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
 import com.evbetia.player.R
 
@@ -24,7 +26,7 @@
     ): Boolean {
         // The intent is built before the prompt, so it exists even when the user declines.
         val intent = createOverlayIntent(useTopSetting)
-        if (!promptOverlayConfirmation(warnNoSupport)) {
+        if (!settings.showSettingsConfirmation(createOverlayMessage(warnNoSupport))) {
             return false
         }
         settings.openSetting(intent)
@@ -33,7 +35,7 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun createOverlayIntent(useTopSetting: Boolean = false): Intent {
+    private fun createOverlayIntent(useTopSetting: Boolean): Intent {
         return if (useTopSetting) {
             settings.createTopSettingsIntent()
         } else {
@@ -41,25 +43,29 @@
         }
     }
 
-    private suspend fun promptOverlayConfirmation(warnNoSupport: Boolean = false): Boolean {
-        // Picks the menu path text by SDK level, for example API 28 is below S but not below O, so
-        // it gets the android_8 path.
-        val path = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> R.string.enable_overlay_permission_path_android_6
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> R.string.enable_overlay_permission_path_android_8
-            else -> R.string.enable_overlay_permission_path_android_12
-        }
-        var message = settings.context.getString(
+    // Picks the menu path text by SDK level, for example API 28 is below S but not below O, so
+    // it gets the android_8 path.
+    @StringRes
+    private fun getOverlayPathRes(): Int = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> R.string.enable_overlay_permission_path_android_6
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> R.string.enable_overlay_permission_path_android_8
+        else -> R.string.enable_overlay_permission_path_android_12
+    }
+
+    private fun createOverlayMessage(warnNoSupport: Boolean): Spanned {
+        val context = settings.context
+        val message = context.getString(
             R.string.enable_overlay_permission_message,
             settings.featureName,
-            settings.context.getString(path),
+            context.getString(getOverlayPathRes()),
             settings.appName,
         )
         // Uses an HTML line break because the whole message is parsed as HTML below.
-        if (warnNoSupport) {
-            message += "<br><br>" + settings.context.getString(R.string.enable_overlay_permission_warn_unsupported)
+        val html = if (warnNoSupport) {
+            message + "<br><br>" + context.getString(R.string.enable_overlay_permission_warn_unsupported)
+        } else {
+            message
         }
-        // Flag 0 is HtmlCompat's legacy parsing mode.
-        return settings.showSettingsConfirmation(HtmlCompat.fromHtml(message, 0))
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
